The phone-number check in the click handler is written out twice: the get-code branch and the bind branch each read the displayed number, trim it, run the cellphone check and show a toast. Only the toast text differs. I want a single place for this check, so that a change to how the number is read or judged cannot drift between the two actions. What the user sees must stay exactly as it is.

Today `onViewClicked` handles two ids. Under `R.id.getcode_text` it reads `usename`, trims the text, stores it in `phone`, tests it with `RegexValidateUtil.checkCellphone` and, if the test fails, shows "请先输入正确的手机号码" and returns. Under `R.id.re_login` it does the same read, trim and check inline, with "请填写正确的手机号" as the failure message, before it looks at the code field. The steps are identical in both branches. The only difference is the message, plus the fact that the get-code branch keeps the trimmed number for `getCode`. The comment about trimming sits only on the first copy, so the reason behind the second copy is implied rather than stated.

I plan a small private helper, `checkedPhone`, that takes the failure message. It reads and trims the number and returns it when the check passes. Otherwise it shows the given message as a short toast and returns null. Both branches call it and return early on null, and the get-code branch passes the returned value on to `getCode`. I pass the message in rather than unifying the two texts, because the task requires identical behaviour and the two wordings are currently shown to users. I also considered a boolean-returning helper. The get-code branch would then need to read the number a second time, which brings back the duplication I want to remove. Returning the trimmed string serves both callers. I am not touching the code-field emptiness check, since it is used only once. The trimming comment moves into the helper's doc comment, where it now covers both paths.

The order of checks in the bind branch stays the same: the phone check runs first, then the code check, then the `getPlatformInfo` call. Each failure still shows one toast with the same text and `Toast.LENGTH_SHORT`, then returns. An empty number goes through the same `checkCellphone` call as before, so whatever that utility decides for an empty string is still the outcome. No caller is affected, because the click handler and every public name stay unchanged. `SettingActiviity` still only starts the activity.

Two examples. Suppose the view shows " 13800138000 " and the user taps the get-code text. Today the trimmed "13800138000" passes and goes to `getCode`. After the change `checkedPhone` returns "13800138000" and `getCode` receives the same value. Now suppose the view shows "12345" and the user taps the bind row. Today the check fails and "请填写正确的手机号" appears, with no share SDK call. After the change the helper shows that same message, returns null, and the branch returns before the code check.

A test should check the following. An invalid number shows the branch-specific message on each action. A valid padded number reaches the code request trimmed. In the bind branch, a valid number with an empty code still shows "请填写手机验证码".

@@ -139,18 +139,14 @@
         // does nothing.
         switch (view.getId()) {
             case R.id.getcode_text:
-                // The number is trimmed before the format check, so leading or trailing spaces do
-                // not fail it.
-                String phone = usename.getText().toString().trim();
-                if (!RegexValidateUtil.checkCellphone(phone)) {//手机号码合法性
-                    Toast.makeText(getApplicationContext(), "请先输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                String phone = checkedPhone("请先输入正确的手机号码");
+                if (phone == null) {
                     return;
                 }
                 getCode(phone);
                 break;
             case R.id.re_login:
-                if (!RegexValidateUtil.checkCellphone(usename.getText().toString().trim())) {
-                    Toast.makeText(getApplicationContext(), "请填写正确的手机号", Toast.LENGTH_SHORT).show();
+                if (checkedPhone("请填写正确的手机号") == null) {
                     return;
                 }
                 // The code is only checked for being non-empty here; its correctness is judged by
@@ -229,6 +225,19 @@
         },User.class);
     }
     /**
+     * Reads the displayed number trimmed, so leading or trailing spaces do not fail the format
+     * check. Returns it when it is a valid cellphone number; otherwise shows errorMessage as a
+     * short toast and returns null.
+     */
+    private String checkedPhone(String errorMessage) {
+        String phone = usename.getText().toString().trim();
+        if (!RegexValidateUtil.checkCellphone(phone)) {//手机号码合法性
+            Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return phone;
+    }
+    /**
      * Asks the server to send a code to phone; the response is parsed as a String and not read,
      * since success only starts the countdown.
      */
